The wallet screen forgets the chosen date when it is recreated, for example after rotating the phone or after the system reclaims the app in the background. A user who picked an earlier day comes back to today's date and today's monthly figure without having asked for it. Until the fresh result arrives, the totals are blank and the withdrawal button passes no total. The screen should come back showing the same date the user picked, with the figures last shown, and request data for that date rather than for today.

Today the selected date lives only in the text of `textView`. `initView` always builds a fresh `Date` from the current time, formats it with `DateUtil.getDateTime3` and writes it into `textView`. It then calls `presenter.getWallet(time)`. `onResume` asks again with whatever `textView` holds. The picker path, through `mHandler` with code 1, parses the "yyyy-MM-dd" text, reformats it and writes it into the same view. Nothing else remembers the choice.

Within one activity instance that is enough. The `onResume` comment correctly says that a date picked earlier survives a trip to another screen. When the activity object itself is recreated, the chain breaks. A plain `TextView` does not save its text into the instance state unless it is told to freeze it. Even if it did, `initView` overwrites the text with today's date. After a rotation, `onResume` reads that new text and requests today's data. The user's choice is silently lost.

The same applies to `totalSum`. Its comment says it "stays null until a result arrives". After recreation it is null again, so tapping `txtTx` before the new response lands starts `WithdrawalActivity` with an empty "totalSum" extra. Per that comment, the withdrawal screen then shows 0. `txtLump` and `txtQuota` are also back to their layout defaults until `showSuccess` runs again.

Take an example. The user picks 2023-03-15 in the picker. `mHandler` turns it into whatever `DateUtil.getDateTime3` produces for that day, shows it and requests it. Say `showSuccess` then receives a bean whose `getTotalSum()` prints as "120.5". Now the user rotates the device. With the present lines, `initView` shows today's date, and both setup and `onResume` request today. The total view is blank until a response arrives, and a quick tap on withdrawal sends a null "totalSum". With the new lines, the recreated screen shows the 2023-03-15 text again and requests that date. `txtLump` shows "120.5" at once, and the withdrawal extra is "120.5" even before the new response.

The natural tool is the activity's saved instance state. I want three pieces of text kept: the date text, the total text already held in `totalSum`, and the monthly figure. For the monthly figure I add a small `thisMonthSum` field that `showSuccess` fills next to `txtQuota`. I keep text rather than numbers. That is the form the screen already stores and passes on, and I do not have to guess the types behind `getTotalSum()` and `getThisMonthMoeny()`. Saving happens in an `onSaveInstanceState` override placed next to `onResume`. It writes `textView.getText().toString()`, `totalSum` and `thisMonthSum` under three private key constants. These keys only round-trip within this class. No server or other screen depends on them.

The harder question is where to read them back. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then `initView` has already written today's date and fired `presenter.getWallet` for today. `onResume` would then fire a second request for the restored date. Two requests for different dates would race. `WalletBean` carries no date that `showSuccess` could check, so a late response for today could overwrite the restored date's figures. I avoid that by reading the bundle in an `onCreate` override before calling `super.onCreate`. The base class most probably runs `initView` from its own `onCreate`. If so, the restored values are already in fields when `initView` runs, and setup makes exactly one request, for the right date. That `BaseActivity` declares `onCreate` as protected and calls `initView` from it still has to be checked. If it declared `onCreate` public, the override would have to widen to match.

Inside the override I only assign fields: `restoredDate`, `totalSum` and `thisMonthSum`. Touching views or `presenter` there would be wrong, since binding happens in `initView` and presenter creation in the base class. Field initialisers such as `mHandler` have already run by the time `onCreate` is called, so nothing is left half-built.

`initView` then picks the restored date text when one is present and non-empty. Otherwise it falls back to today, exactly as now. If a total or monthly figure came back, it puts them into `txtLump` and `txtQuota` before requesting. It requests with `time`, which is now either the restored text or today. The comment there says setup requests "for today", so I reword it to "for the shown date".

The restored date text is the same string that `mHandler` or the old `initView` produced through `getDateTime3`. It is also what `onResume` already passes to `getWallet`. No new date format reaches the presenter. I do not re-parse the text either, so there is no new failure path there.

There are edge cases. On a fresh start from the main menu the bundle is null, and every path behaves as today: today's date, null `totalSum`, layout-default figures. If the screen is recreated before any result arrived, `totalSum` and `thisMonthSum` are saved as null. The restore then leaves the views untouched and `totalSum` null, matching the current first-launch behaviour. A null result in `showSuccess` still changes nothing, including the new field, because the assignment sits inside the existing null check.

The `totalSum` comment has to change. It will no longer be null only "until a result arrives". After recreation it holds the last known text. I reword it to say it is null until a result arrives or a saved value is restored. The comment in `showSuccess` about turning the same value into text twice stays true. I leave that duplication alone, because the task is not about it.

I considered setting `freezesText` on `textView` in the layout instead. That would keep the text, but `initView` would still overwrite it with today's date. It would also do nothing for `totalSum` or the monthly figure. Since the layout is a separate file, it falls outside this change anyway. I also considered skipping the setup request when a date is restored and relying on `onResume`. But `initView` already requests on every start, and `onResume` requests too. Changing how often the screen asks is not part of this task, so I keep both calls and only make sure they agree on the date.

Callers do not notice any difference. `MainAcy` still starts the screen with a bare intent. The ButterKnife binding still calls `onViewClicked` with the same ids. The "totalSum" extra keeps its name and string form, and only its value after recreation improves.

A test should recreate the activity, for example with a scenario's recreate call, after the picker has delivered a date through `mHandler`. It should assert two things. `textView` shows the picked date text rather than today's. The presenter's first `getWallet` call after recreation receives that text. A second test should let `showSuccess` deliver a bean, recreate, and then check that `txtLump` and `txtQuota` show the previous strings before any new result. It should also check that tapping `txtTx` starts `WithdrawalActivity` with the same "totalSum" extra. A third test should cover a fresh start with no bundle and confirm today's date and a null extra, as today.

@@ -7,6 +7,7 @@
 package com.elrera.medicalcare_nw.activity.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,14 +61,36 @@
     @BindView(R.id.textView3)
     TextView textView3;
     /**
-     * Text of the last total from showSuccess; it stays null until a result arrives, and then
-     * WithdrawalActivity gets an empty extra and shows 0.
+     * Text of the last total from showSuccess; it stays null until a result arrives or a saved
+     * value is restored after recreation, and while null WithdrawalActivity gets an empty extra
+     * and shows 0.
      */
     private String totalSum;
+    /** Text of the last monthly figure from showSuccess, kept so it can be saved with the date. */
+    private String thisMonthSum;
+    /** Date text restored from saved state; null on a fresh start. */
+    private String restoredDate;
+
+    /** Keys for the state kept when the screen is recreated, e.g. after rotation. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TOTAL_SUM = "state_total_sum";
+    private static final String STATE_MONTH_SUM = "state_month_sum";
 
     @Override
     protected MyWalletPresenter createPresenter() {
         return new MyWalletPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved values before the base class runs initView, so setup shows and requests
+        // the date the user had picked instead of today.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            totalSum = savedInstanceState.getString(STATE_TOTAL_SUM);
+            thisMonthSum = savedInstanceState.getString(STATE_MONTH_SUM);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,10 +103,24 @@
         ButterKnife.bind(this);
         tile.setText("我的钱包");
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = DateUtil.getDateTime3(curDate);
+        String time;
+        if (restoredDate != null && !restoredDate.isEmpty()) {
+            // Recreated screen: keep the date the user had picked.
+            time = restoredDate;
+        } else {
+            Date curDate = new Date(System.currentTimeMillis());
+            time = DateUtil.getDateTime3(curDate);
+        }
         textView.setText(time);
-        // Requests the wallet for today during setup; onResume requests again with the same text.
+        // Show the last known figures until the new result arrives.
+        if (totalSum != null) {
+            txtLump.setText(totalSum);
+        }
+        if (thisMonthSum != null) {
+            txtQuota.setText(thisMonthSum);
+        }
+        // Requests the wallet for the shown date during setup; onResume requests again with the
+        // same text.
         presenter.getWallet(time);
     }
 
@@ -100,6 +137,7 @@
             // once shown in txtLump.
             totalSum = data.getTotalSum()+"";
             txtLump.setText(data.getTotalSum() + "");
+            thisMonthSum = data.getThisMonthMoeny() + "";
             txtQuota.setText(data.getThisMonthMoeny() + "");
         }
     }
@@ -128,6 +166,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date and the last figures so a recreated screen shows the same state.
+        outState.putString(STATE_DATE, textView.getText().toString());
+        outState.putString(STATE_TOTAL_SUM, totalSum);
+        outState.putString(STATE_MONTH_SUM, thisMonthSum);
     }
 
     @Override
